The options login form fills in the saved account only once, when the page is first built. If the user leaves the page, switches to another broker or trading account, and comes back, the form still shows the previous account, and its old password entry too. A login then goes out with details that do not belong to the current selection. When the page returns to the foreground, the form should match the broker and account selected at that moment. Anything typed for a selection that has not changed must stay as it is.

The account field gets its saved value from restoreAccount, and the only call to it here sits in initViews, between switching the remember option on and setting the touch listener. That is set-up work, done when the views are looked up. The method asks WeituoYybManager for the current group, takes that group's current account, reads the stored value for its number and puts it in the field. So the answer is right for the selection at that moment and is never looked at again.

The foreground path is where the page could notice a change, and it does not. After the option stock handling, onForeground calls applyTheme and initKeyboard and ends. Neither name suggests account work, and the class comment gives the foreground step only the theme and the keyboard. If the same page instance comes back after the user has picked another broker, the form keeps whatever it held before.

Take a page built while the current group has qsId "1" and account number "100", with "8001" stored for it. The field shows "8001". The user leaves, selects the group with qsId "2" and account "200", for which "9002" is stored, and returns. Under the present lines the field still reads "8001", and any password typed earlier is still below it. A login click validates what is in the form and hands it on, so it passes "8001" while the second broker is selected. Under the new lines the foreground step sees that "1" is not "2", empties both fields and fills in "9002".

The shortest cure would be to call restoreAccount from onForeground as it stands. I don't want that, because it overwrites the field whenever a stored value exists. Someone who types "8005" over the saved "8001", goes to look at a quote and comes back would find "8001" again, although nothing about the selection has changed. It also does nothing when the new account has no stored value: the field is left untouched, so the previous broker's account would stay exactly in the case where there is nothing to replace it with.

So the page has to remember whom the form was filled for. I keep two strings, formQsId and formAccountNo, and compare them with the current selection in a new method, syncAccount, called from initViews in place of restoreAccount and again from onForeground. Both are null on a fresh page, so the first call with a group present behaves as a plain pre-fill. On the first foreground with the same selection the comparison finds a match and leaves the form alone.

I compare the broker as well as the account number. Two brokers may well issue the same number, and "100" at one is not "100" at the other. I also prefer text over holding on to the BrokerAccountGroup object, since the manager could rebuild its groups and a new object for the same broker would then look like a change. The qsId field is probably a string already; String.valueOf makes the comparison work on text either way, and copes with a null qsId.

An absent group needs care. When getCurrentYyb returns null there is nothing to compare with, so syncAccount returns and keeps both the fields and the remembered owner. Keeping the owner matters: if the user goes from broker "1" to no broker and later to "2", the form is still known to belong to "1" and is emptied at that point. If the user comes back to "1" instead, the typed text survives.

A group without a current account is the half-known case. If it is the same broker as before, I treat the account as unknown and not as different, so nothing is cleared. If it is another broker, the old details are wrong whatever the account turns out to be, so both fields are emptied and only the new qsId is remembered. When an account number shows up later for that broker, it becomes the owner and the stored value is offered then.

That late arrival raises the question of text typed in the meantime, and the same question arises for a form filled in before any broker was selected. In both cases the text was not entered for some other account, so I keep it. The stored value goes in only when the account field is blank after trimming. With "8005" typed and no owner yet, a first foreground under account "100" leaves "8005" in place instead of replacing it with "8001".

The password goes together with the account when the owner changes. Leaving it would put the new account above a password entered for the old one, which can only lead to a failed login. When the owner is unchanged neither field is touched. I leave the remember switch alone, because it states a preference and not a detail of one account.

restoreAccount itself becomes smaller. The group and account lookups move into syncAccount, and the method takes the account number, reads the store and sets the text if something is there. Its comment has to shrink with it, since it no longer deals with a missing group or account. One small difference follows: an account object whose number is null no longer causes a store lookup. That lookup probably found nothing anyway.

In onForeground I place the new call between applyTheme and initKeyboard. The fields then have their final content before the keyboard is prepared, and the theme step does not depend on the text. The class comment also needs a correction, because it describes pre-filling only under onFinishInflate, and that would become half the story.

Nothing changes for the separate listener classes. As far as I know the program, they reach the page through static accessors such as dispatchLoginClick, dispatchKeyAction and getKeyboard, and none of those is involved. What a user notices is limited to returning with a different selection, plus the stored account now appearing when a selection is first made after the page was built.

A test should pin down the transitions with a controllable current group. Returning with qsId "2" must show "9002" and an empty password, and must show an empty account when nothing is stored for "200". Returning with the same pair must keep a typed "8005" and its password. A change of account from "100" to "300" inside one broker must clear as well. Passing through a null group must keep the form for a return to "1" and still empty it for a move to "2". I would also cover the form typed before any broker exists, since that is the case a simpler comparison would most easily get wrong.

@@ -2,7 +2,8 @@
  * Builds the options-trading login form: it reads an account and password, checks them, and passes
  * them on as a login request. onFinishInflate wires the fields, the remember switch and the login
  * button, and pre-fills the account from QiQuanAccountStore for the current broker group.
- * onForeground applies the theme and creates the custom keyboard, whose key actions come back
+ * onForeground applies the theme, brings the form in line with the broker and account selected by
+ * then (see syncAccount), and creates the custom keyboard, whose key actions come back
  * through onKeyAction. A login click validates the input, builds a CachedToken and hands it to
  * QiQuanDialogManager with the switch state. The static accessors let separately defined listener
  * objects reach the page's private members.
@@ -61,6 +62,16 @@
      */
     private Dialog tipsDialog;
     private Button loginButton;
+    /**
+     * The qsId of the broker group the form content belongs to; null until a current group has
+     * been seen.
+     */
+    private String formQsId;
+    /**
+     * The account number the form content belongs to within that group; null while the group has
+     * had no current account.
+     */
+    private String formAccountNo;
 
     // Accessors used by the page's listener classes
     public static HexinKeyboard getKeyboard(QiQuanLoginPage page) {
@@ -106,7 +117,8 @@
         // Remember defaults to on; the listener is already attached, but onChanged does nothing,
         // so this only sets the state that doLogin reads.
         rememberSwitch.setChecked(true);
-        restoreAccount();
+        // The first call only pre-fills; onForeground repeats it to catch a changed selection.
+        syncAccount();
 
         setOnTouchListener(new LoginPageTouchListener(this));
         // The account field's IME action moves to the next field; the password field's Done action
@@ -115,6 +127,47 @@
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String actionLabel = getResources().getString(R.string.action_label);
         passwordEdit.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void syncAccount() {
+        BrokerAccountGroup accountGroup = WeituoYybManager.getInstance().getCurrentYyb();
+        if (accountGroup == null) {
+            // Nothing to compare with; the remembered owner stays, so a later group is still
+            // checked against it.
+            return;
+        }
+        String qsId = String.valueOf(accountGroup.qsId);
+        AccountInfo2 account = accountGroup.getCurrentAccount();
+        String accountNo = account == null ? null : account.getAccountNo();
+
+        if (isFormOfOtherAccount(qsId, accountNo)) {
+            // The password was typed for the old account, so it goes together with it.
+            accountEdit.setText("");
+            passwordEdit.setText("");
+            formAccountNo = null;
+        }
+        formQsId = qsId;
+        if (accountNo == null || accountNo.equals(formAccountNo)) {
+            return;
+        }
+        formAccountNo = accountNo;
+        // Text typed before any account was known is kept; only a blank field is pre-filled.
+        if ("".equals(accountEdit.getText().toString().trim())) {
+            restoreAccount(accountNo);
+        }
+    }
+
+    private boolean isFormOfOtherAccount(String qsId, String accountNo) {
+        // A form without an owner yet belongs to nobody else.
+        if (formQsId == null) {
+            return false;
+        }
+        // Account numbers are compared only within one broker, as two brokers may use the same one.
+        if (!formQsId.equals(qsId)) {
+            return true;
+        }
+        // An unknown account number on either side does not count as a different account.
+        return formAccountNo != null && accountNo != null && !formAccountNo.equals(accountNo);
     }
 
     private void applyTheme() {
@@ -278,6 +331,8 @@
             }
         }
         applyTheme();
+        // The broker or account may have been switched while the page was in the background.
+        syncAccount();
         initKeyboard();
     }
 
@@ -307,18 +362,9 @@
     public void parseRuntimeParam(ActionItem actionItem) {
     }
 
-    private void restoreAccount() {
-        // Leaves the account field untouched when there is no current group, no current account,
-        // or no stored value for that account number.
-        BrokerAccountGroup accountGroup = WeituoYybManager.getInstance().getCurrentYyb();
-        if (accountGroup == null) {
-            return;
-        }
-        AccountInfo2 account = accountGroup.getCurrentAccount();
-        if (account == null) {
-            return;
-        }
-        String accountNo = account.getAccountNo();
+    private void restoreAccount(String accountNo) {
+        // Leaves the account field untouched when there is no stored value for that account
+        // number.
         String storedAccount = QiQuanAccountStore.getAccount(getContext(), accountNo);
         if (storedAccount != null) {
             accountEdit.setText(storedAccount);
